A fault report sent to the cloud carries only the code, message and type, so the server cannot tell when the fault actually happened. This matters when a report is sent late. Callers should be able to pass an optional occurrence time with a fault report. Existing callers must keep working exactly as they do now.

Today postError builds its map from the factory id, the dt_id as a decimal string, the fault code, message and type, and an access token, then posts it to the device's fault_callback URL. The map has no time field, so the only time the cloud has for a fault is when the request arrives. An app that queues a report while the device or phone is offline, or that reports a fault it read from the device's own log, loses when the fault really occurred.

I want to keep the present signature unchanged, because the program already calls it with eight arguments, for example ("d1", "fac", 7, "E2", "msg", "2", "t", null). I will add a second postError that takes the same arguments plus fault_time, placed right after fault_type. The existing method then delegates to it with null for the time, so there is a single place that builds the map. I keep the time as a String, the same way postRepair takes order_time, so the caller decides the format.

The new value follows the pattern postRepair uses for order_time and address. It is put under the short key "time" only when TextUtils.isEmpty is false. That way the old path, which passes null, sends exactly the same map as today. The comment above the puts currently says none of the fields is skipped when empty. That stays true for symbol, dt, code, msg and type but not for the new field, so the comment has to say so. The overloads differ in arity, eight against nine arguments, so there is no ambiguity even with a null callback.

Example: the eight-argument call above currently sends symbol=fac, dt=7, code=E2, msg=msg, type=2 and access_token=t. After the change it sends exactly that, with no time key. The nine-argument call with fault_time "2024-05-01 10:00:00" sends the same fields plus time=2024-05-01 10:00:00. With fault_time "" or null, the time key is left out. A test should pin both cases: the old call's map has no "time" key, and the new call carries it.

@@ -60,16 +60,32 @@
                                  String fault_type,
                                  String access_token,
                                  HttpUtils.CallBack mCallBack) {
+        postError(device_id, factory_id, dt_id, fault_code, fault_msg, fault_type, null, access_token, mCallBack);
+    }
+
+    /**
+     * 报错，附带故障发生时间 fault_time；为空时不上报该字段
+     */
+    public static void postError(@NonNull String device_id,
+                                 @NonNull String factory_id,
+                                 int dt_id, String fault_code, String fault_msg,
+                                 String fault_type, String fault_time,
+                                 String access_token,
+                                 HttpUtils.CallBack mCallBack) {
 
         HashMap<String, String> params = new HashMap<>();
         // Same kind of data as postRepair but under shorter keys (symbol, dt, code, msg and type),
-        // and none of them is skipped when empty.
+        // and none of them is skipped when empty; only the optional fault time is left out when
+        // null or empty.
         params.put("symbol", factory_id);
         params.put("dt", String.valueOf(dt_id));
 
         params.put("code", fault_code);
         params.put("msg", fault_msg);
         params.put("type", fault_type);
+        if (!TextUtils.isEmpty(fault_time)) {
+            params.put("time", fault_time);
+        }
 
         if (TextUtils.isEmpty(access_token)) {
             params.put("access_token", IQSDK.AccessToken);
